Tapping a row above or below the centre of the wheel does nothing useful today: the wheel just settles again on the row nearest the centre, so the only way to reach a neighbouring item is to drag or fling. Please let a tap on an item's row bring that item to the centre and select it, reported to the selection listener the way a drag is. Quick successive taps should each count. A touch that catches a moving wheel should still only stop it, and tapping empty space past either end should behave as now.

The gesture listener handles only onFling, so for a tap the detector returns false and the event goes on to the switch in onTouchEvent. On ACTION_UP that means smoothScroll, which computes its step count from totalScrollY alone. The position of the finger never enters into it, so a tap on any row gives the same result as a tap on the centre.

Take rows 100 px high in a view 500 px high, with initPosition 0, five items, no loop and totalScrollY 0. A tap at y 350 is on the row just below the centre. Today the step count is Math.round(0 / 100), which is 0, so the wheel stays on item 0 and reports it again. What I want is Math.round((350 - 250 + 0) / 100), which is 1, so the wheel settles on item 1. At y 450 the same formula gives 2.

The settle itself already does everything a tap needs: it stops other motion, keeps the steps in range without loop, animates, and stores and reports the index at the end. The only part tied to the centre is where the step count comes from. So I let the settle take the step count as an argument in settleOn, leave smoothScroll as the caller that rounds the current scroll, and add settleOnRowAt for the touched row. Calling setCurrentItem from the tap would be shorter, but its own comment says the selection listener is not called, and the wheel would jump instead of rolling. Users of the picker depend on that listener: the first wheel's selection refills the second wheel, and a tap has to trigger that just as a drag does.

I hook into onSingleTapUp rather than measuring distance and time in ACTION_UP, because the detector already separates a tap from a drag, a fling or a long press. It also fits the existing contract: returning true skips the switch, so smoothScroll cannot immediately compete with the settle that the tap has started. Returning false leaves the touch on the path it takes today.

That false result covers empty space. Without loop there can be blank area above the first item or below the last. In the example, a tap at y 150 gives step -1, for which indexAt returns a negative index, so settleOnRowAt starts nothing and the wheel snaps to the nearest row as before. Relying on the range limit in settleOn instead would pull in the end item even though the finger was not on it. An empty wheel has no index either, so it takes the same way out.

A touch on a moving wheel needs care. People put a finger down to stop a roll, and choosing whatever row happens to be under it would be a surprise. The detector receives ACTION_DOWN before the switch calls cancelFuture and stopSettling, so onDown can still ask isMoving and remember the answer for that touch. If the wheel was moving, the tap is declined and the nearest row wins, as now. isMoving is synchronized because the inertia task field is also cleared from the timer thread.

SimpleOnGestureListener also registers itself for double taps, and the detector then sends the second of two quick taps there instead of to onSingleTapUp. Someone stepping through items by tapping would lose that tap, so I clear the double-tap listener. One side effect is that a flick made straight after a tap in the same spot now reaches onFling and rolls, where it was previously treated as part of a double tap. That is what a flick should do anyway.

Tests should pin a tap one row below the centre selecting the next item and calling the listener once, a tap on blank space keeping the current item, and a tap during a roll settling on the nearest row. A wheel with loop deserves a case that taps above item 0 and gets the last item. The existing check that dragging by two rows selects index 2 should hold unchanged, since a drag that long is no tap and still ends in smoothScroll.

@@ -34,7 +34,7 @@
 /**
  * Wheel picker drawn on a Canvas. The items of a WheelAdapter scroll vertically under the finger,
  * a fling keeps them rolling (InertiaTimerTask) and the wheel settles on the item nearest the
- * centre, which is then the selected one.
+ * centre, or on the item that was tapped, which is then the selected one.
  * <p>
  * totalScrollY is the scroll distance in pixels from initPosition: the item at the centre is
  * initPosition + totalScrollY / itemHeight.
@@ -108,9 +108,24 @@
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintOuter.setColor(0xFFA8A8A8);
         paintDivider.setColor(Color.LTGRAY);
-        // The listener overrides only onFling, so the detector returns true just for flings and
-        // every other event falls through to the drag handling in onTouchEvent.
+        // The detector returns true just for flings and for taps that select a row, and every
+        // other event falls through to the drag handling in onTouchEvent.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean stoppedMotion;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Runs before onTouchEvent stops the wheel, so the motion can still be seen.
+                stoppedMotion = isMoving();
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that caught a moving wheel only stops it.
+                return !stoppedMotion && settleOnRowAt(e.getY());
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 stopSettling();
@@ -118,6 +133,8 @@
                 return true;
             }
         });
+        // Otherwise the second of two quick taps would not reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -222,19 +239,41 @@
         return index >= 0 && index < count ? index : -1;
     }
 
+    /** True while a fling rolls the wheel or a settle animation runs. */
+    private synchronized boolean isMoving() {
+        return inertiaTimerTask != null || (settleAnimator != null && settleAnimator.isStarted());
+    }
+
+    /**
+     * Settles on the row drawn at the given y, or returns false where no item is drawn.
+     */
+    private boolean settleOnRowAt(float y) {
+        // The row n steps from initPosition is centred at getHeight() / 2 + n * itemHeight - totalScrollY.
+        int steps = Math.round((y - getHeight() / 2f + totalScrollY) / itemHeight);
+        if (indexAt(steps - (int) Math.floor(totalScrollY / itemHeight)) < 0) {
+            return false;
+        }
+        settleOn(steps);
+        return true;
+    }
+
     /**
      * Rolls to the item nearest the centre and reports it as selected.
      */
     private void smoothScroll() {
+        settleOn(Math.round(totalScrollY / itemHeight));
+    }
+
+    /** Rolls to the row that many steps from initPosition and reports its item as selected. */
+    private void settleOn(int steps) {
         cancelFuture();
         stopSettling();
         // With no items there is nothing to snap to, so the selection stays as it was.
         if (getItemsCount() == 0) {
             return;
         }
-        // Rounds to the nearest row. Without loop the step count is kept in range so the target
+        // Without loop the step count is kept in range so the target
         // stays on a real item; for example, initPosition 3 with 5 items allows -3 to 1.
-        int steps = Math.round(totalScrollY / itemHeight);
         if (!loop) {
             steps = Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, steps));
         }
@@ -321,8 +360,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a fling returns true. On that ACTION_UP the switch is skipped, so smoothScroll does
-        // not run and the inertia task takes over.
+        // Only a fling or a tap that selects a row returns true. On that ACTION_UP the switch is
+        // skipped, so smoothScroll does not run and the roll or settle just started takes over.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -351,7 +390,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling the touch without a fling snaps to the nearest row.
+                // Any other end of the touch snaps to the nearest row.
                 smoothScroll();
                 break;
             default:
